The layout preference file can hold only one effective preloadedStylesheets list, whichever template is active. An installation that switches templates therefore has to rewrite that list each time. Let the file also carry a list for one template, under the name preloadedStylesheets.<template>, which replaces the general list while that template is active, even when empty. Files without such an entry keep working as today. Parameters without a name should simply be passed over.

The selection in initStylesheets walks the parameter array and takes the first entry whose name equals preloadedStylesheets, then breaks. The active template plays no part in that choice. The names in the list are probably resolved against the directory of the active template, so a list that suits one template can name files another does not have. The preference file has no way to express that difference, and a second entry under the same name is never reached.

I want the name itself to carry the template: preloadedStylesheets, a dot, then whatever layoutInfo.getTemplate() returns. An obvious alternative is to honour every preloadedStylesheets entry and join their values, but that still applies all of them to every template, so it does not address the need. Putting template names inside the value would change how existing values are read. A distinct parameter name leaves the value format alone, and under the present comparison a dotted name matches nothing, so it is free to take on a meaning.

Take a file with preloadedStylesheets set to a.xsl and preloadedStylesheets.default set to b.xsl. Today the a.xsl entry is chosen for any template. With the new lookup, the template default gets the b.xsl entry, while a template called print finds no entry of its own and falls back to a.xsl. If only the general entry exists, the first lookup gives null and the second returns the same first match as now. If neither exists, parameter stays null and the method returns as it does today.

The specific entry replaces the general one instead of adding to it. That lets someone switch preloading off for a single template with an empty value, because the choice depends on the name being present and never looks at the value. The code further down probably already returns on an empty value, which is worth confirming. If the template is null, the name looked up ends in the text null, which would hardly appear in a real file, so the general list applies. Matching is exact and case-sensitive, as before, and the first of several equal names still wins within each lookup.

Looking twice means the same loop with two names, so I move it into a small private helper. The order of the comparison matters there: the present code calls equals on the parameter's own name, which throws if a name is null. The search for the specific name usually runs to the end of the array, so it would meet nameless entries that the early break skips today. Calling equals on the wanted name avoids that. Tests should pin down the specific entry winning regardless of its position, the fallback for another template, an empty specific entry suppressing the general list, and a nameless parameter being skipped.

@@ -115,6 +115,25 @@
 		
 	}
 
+	/**
+	 * Returns the first parameter with exactly the given name, or null if there is none.
+	 * Parameters without a name are skipped.
+	 */
+	private static ParameterDocument.Parameter findParameter(
+			ParameterDocument.Parameter[] parametersArr, String name) {
+		for( int i = 0 ; i < parametersArr.length ; i++ ) {
+			if( name.equals(parametersArr[i].getName()) ) {
+				return parametersArr[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Preloads the stylesheets listed in the layout preference. The list is taken from the
+	 * parameter "preloadedStylesheets.[template]" of the active template if there is one, and
+	 * from "preloadedStylesheets" otherwise.
+	 */
 	public static void initStylesheets() {
 		LayoutPreferenceDocument.LayoutPreference lpd = getLayoutPreference();	
 		
@@ -134,15 +153,14 @@
 			return;
 		}
 				
-		ParameterDocument.Parameter parameter = null;
-				
-		// Only the first parameter named preloadedStylesheets is used; later ones with the same
-		// name are ignored.
-		for( int i = 0 ; i < parametersArr.length ; i++ ) {
-			if( parametersArr[i].getName().equals("preloadedStylesheets")) {
-				parameter = parametersArr[i];
-				break;
-			}
+		// The list of the active template replaces the general one, even when it is empty. Of
+		// several parameters with the same name only the first is used.
+		String parameterName = "preloadedStylesheets";
+		ParameterDocument.Parameter parameter = 
+			findParameter(parametersArr, parameterName + "." + layoutInfo.getTemplate());
+		
+		if( parameter == null ) {
+			parameter = findParameter(parametersArr, parameterName);
 		}
 			
 		if( parameter == null ) {
